A ping keeps two facts locally: the socket address handed to it and its distance. Neither is much use to callers today. The recorded socket address cannot be read back, and a distance of 0 can mean either a real measurement or that none was made. Callers should be able to read the socket address, tell whether a distance was measured, and learn whether the recorded host agrees with the source or reply address the ping carries. That helps to explain pings that pass through address translation. The encoding, printed text and existing distance results must stay as they are.

I start from what the class comment says about local state: distance and socketTarget are held only on this side and are neither encoded nor printed. So a ping carries some facts over the wire and gathers others where it is handled. The carried addresses have getters such as getPongTarget, while the gathered facts are harder to get at. That gap is what I want to close, without touching the encoded form.

The clearest case is the socket address. setTarget builds a SimpleAddress from the InetSocketAddress it is given and stores it in a private field, and the class comment says that field is not printed. The message dispatcher decodes a ping from its data and then calls setTarget with the source it received, so the value is the address the packet came from. A caller holding the ping has no way to ask for it.

The distance has a quieter problem. The field has no initial value of its own, so it starts at 0, and getDistance returns Math.max(0, distance). A ping that nobody measured therefore reads as 0, exactly like one measured at 0. The connection analyzer takes the minimum of its timeout and getDistance, so an unmeasured ping would look to it like an instant one. Whether that happens in practice still has to be checked, but the ambiguity is plain in the getter.

Take two pings to see it. For the first nobody records a distance, so the field is 0 and getDistance gives 0. For the second a distance of 0 is recorded, and getDistance gives 0 as well. With the field starting at -1, the first still gives Math.max(0, -1), which is 0, but isDistanceMeasured gives false. The second gives 0 and true. A ping recorded at 40 gives 40 and true.

I considered a separate boolean beside the distance, set whenever a distance is recorded. It would work, but two fields would then have to agree. The existing clamp already turns any negative number into 0, so a negative start value fits what is there. The comment on the clamp mentions only negative values stored while assertions are off, so it has to cover the unmeasured case too. Such a stored negative value then counts as unmeasured, which seems right, since it is no usable measurement.

Changing what getDistance returns for an unmeasured ping is the other obvious route, and I reject it. Returning -1 would flow straight into the analyzer's Math.min and make the timeout negative. Callers rely on the result never being below 0, so the new information belongs in a separate question that a caller can choose to ask. Everything that calls getDistance today then gets the same number as before.

Reading the socket address back is useful by itself, but the question a caller will probably ask next is how it relates to the addresses in the ping. With address translation on the path, the sender writes the address it knows for itself, and the packet arrives from another one. Answering that inside the message makes sense because it already holds the recorded address, pingSource and pongTarget, and every caller would otherwise repeat the same comparison.

A plain true or false is too coarse for the answer. There are four situations: nothing to compare, the host of pingSource, the host of pongTarget only, and neither. A false that covers both a mismatch and a missing recorded address would bring back the very ambiguity I am removing from the distance. So I use a small nested enum, SenderMatch, with UNKNOWN, PING_SOURCE, PONG_TARGET and NONE, and getSenderMatch returns one of them.

I compare hosts only, through getAddressBytes and Arrays.equals. Translation often rewrites the port, so including it would report a mismatch for a ping whose host is perfectly right. The reply address may also deliberately use another port on the same host. Comparing the arrays by content matters, because two separately built addresses would not share one array. Anyone who does need the port still has the full recorded address from getSocketTarget.

The order of the checks settles the overlap. If pingSource and pongTarget share a host, a ping recorded from that host is PING_SOURCE, as the source is the more direct explanation. Suppose the ping carries source host A and reply host B. Recorded from A it gives PING_SOURCE, from B PONG_TARGET, and from C NONE. Under the present lines all three look the same to a caller, because the recorded address stays hidden.

Missing values need care, since the class comment says each address sits behind a presence byte and so may be absent. If no socket address is recorded, or both pingSource and pongTarget are null, there is nothing to compare and the answer is UNKNOWN. If just one of them is null, the comparison skips it and uses the other. getSocketTarget simply returns null until setTarget is called, and its comment says so.

A test should pin down that a fresh ping gives getDistance 0 with isDistanceMeasured false, and that recording 0 turns the second to true. It should cover all four enum values, including different ports on one host, a null pingSource with a matching pongTarget, and both null. It should also encode a ping before and after recording a socket address and a distance and expect equal bytes, since these facts must stay local. The class comment needs to say that an unmeasured distance reads as 0, and that a socket target exists only once setTarget records it.

@@ -3,20 +3,36 @@
  * ConnectionAnswer or from a ByteBuffer. The encoded form is the parent header, the id, then each
  * address behind a presence byte, in the order toBytes writes and the buffer constructor reads.
  * distance and socketTarget are held only locally and are neither encoded nor printed, so a
- * decoded message has distance 0 and no socket target.
+ * freshly decoded message has no measured distance, which getDistance reads as 0, and no socket
+ * target until setTarget records one. getSenderMatch compares the recorded socket target with the
+ * carried source and reply addresses, by host only.
  */
 package com.lanladex.obfuscated;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PingMessage
     extends TaggedRecord2 {
+  // How the host of the recorded socket target relates to the addresses the ping carries.
+  public enum SenderMatch {
+    // No socket target is recorded, or the ping carries neither a source nor a reply address.
+    UNKNOWN,
+    // The host is that of pingSource, whether or not pongTarget shares it.
+    PING_SOURCE,
+    // The host is that of pongTarget but not that of pingSource.
+    PONG_TARGET,
+    // The host belongs to neither address, as when address translation rewrites the sender.
+    NONE
+  }
+
   private int id;
   private SimpleAddress pingSource;
   private SimpleAddress pingTarget;
   private SimpleAddress pongTarget;
-  private int distance;
+  // Negative until a distance is set, so that a measured 0 can be told from no measurement.
+  private int distance = -1;
   private SimpleAddress socketTarget;
 
   public PingMessage(ConnectionAnswer answer) {
@@ -39,14 +55,24 @@
     socketTarget = new SimpleAddress(target);
   }
 
+  public SimpleAddress getSocketTarget() {
+    // Null until setTarget is called; the address never travels with the message.
+    return socketTarget;
+  }
+
   public void setDistance(int distance) {
     assert distance >= 0;
     this.distance = distance;
   }
 
   public int getDistance() {
-    // Clamps to 0, so a negative value stored while assertions are off reads as 0.
+    // Clamps to 0, so an unmeasured distance reads as 0, and so does a negative value stored
+    // while assertions are off. isDistanceMeasured tells these from a measured 0.
     return Math.max(0, distance);
+  }
+
+  public boolean isDistanceMeasured() {
+    return distance >= 0;
   }
 
   @Override
@@ -68,6 +94,29 @@
 
   public SimpleAddress getPongTarget() {
     return pongTarget;
+  }
+
+  public SenderMatch getSenderMatch() {
+    if (socketTarget == null || (pingSource == null && pongTarget == null)) {
+      return SenderMatch.UNKNOWN;
+    }
+
+    // The source goes first: when both addresses share a host, the ping counts as coming from
+    // its source.
+    if (isSocketTargetHost(pingSource)) {
+      return SenderMatch.PING_SOURCE;
+    }
+    if (isSocketTargetHost(pongTarget)) {
+      return SenderMatch.PONG_TARGET;
+    }
+    return SenderMatch.NONE;
+  }
+
+  private boolean isSocketTargetHost(SimpleAddress address) {
+    // Ports are left out: the reply address may use a port of its own, and address translation
+    // often changes the port of a sender.
+    return address != null
+        && Arrays.equals(socketTarget.getAddressBytes(), address.getAddressBytes());
   }
 
   public PingMessage(ByteBuffer bb) {
